When a background job is started, the service logs the scheduled and current versions on two separate lines that do not say which task they belong to. It then cancels stale jobs, skips unknown tasks, finishes jobs and gets stopped by the system without logging any of it. Each outcome should be logged with the task name, so a missing or repeating job can be traced from the logs.

Today onStartJob reads task_name and velvet_version from the extras and compares the scheduled version with scheduler.getLastRunVersion(). It logs that comparison as two bare lines, "scheduledVersion = N" and "currentVersion = M". Neither line names the task. If several jobs start close together, the lines cannot be matched to a task. After that the service is silent. The mismatch branch calls scheduler.jobScheduler.cancelJob(taskName) without a word. When runTask returns false, which probably means no factory knows the task, the method returns false and the job simply ends. The completion callback calls jobFinished without logging, and onStopJob returns true with no trace. The only case that leaves a clear message is the missing name.

I want one log line per decision, each carrying the task name. The two version lines become one "Starting job <name>: scheduledVersion = N, currentVersion = M". The cancel branch logs that the job is being cancelled and gives both versions. After runTask, if running is false, I log that no task could be run for that name. The callback logs "Finished job <name>" before jobFinished. onStopJob logs the name from the extras and jobParameters.getJobId(), and notes that a reschedule is requested, because it returns true. I keep the tag "VBTJobService" and the same Logger2.logMessage(String, String) call the file already uses. I use plain string concatenation, as the existing "Asked to start non-existing job " message does, instead of sizing more StringBuilders by hand.

Because the callback now reads taskName inside the anonymous NamedRunnable, the local must be final. Marking it final changes nothing else: it is assigned once. Control flow, return values, the cancelJob call and the jobFinished(jobParameters, false) argument all stay the same, so the injector and members-injector code that touch this class are unaffected. In onStopJob I read getExtras().getString("task_name") the same way onStartJob does. A missing name prints as "null" and does not throw, since concatenation handles null. The class comment still describes the behaviour correctly.

For a job "foo" scheduled with version 5 while the manager reports 6, the present code writes "scheduledVersion = 5" and "currentVersion = 6" and cancels silently. With the new lines it writes "Starting job foo: scheduledVersion = 5, currentVersion = 6", then "Cancelling job foo scheduled for version 5, current version is 6". For "foo" at matching version 6 with no factory, the present code writes only the two version lines and returns false. Now the start line is followed by "No task could be run for job foo".

A test should check that a version mismatch still cancels and returns false, and that a runTask result of false still yields false. It should also check that the callback still calls jobFinished with false for reschedule, and that onStopJob still returns true. Checking the log text itself is optional.

@@ -39,29 +39,40 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         boolean running = false;
         PersistableBundle params = jobParameters.getExtras();
-        String taskName = params.getString("task_name");
+        final String taskName = params.getString("task_name");
         if (taskName == null) {
             Logger2.logMessage("VBTJobService", "Asked to start non-existing job " + jobParameters);
         } else {
             BackgroundTaskManager scheduler = (BackgroundTaskManager) this.schedulerProvider.get();
             int scheduledVersion = params.getInt("velvet_version");
             int currentVersion = scheduler.getLastRunVersion();
-            Logger2.logMessage("VBTJobService", new StringBuilder(30).append("scheduledVersion = ").append(scheduledVersion).toString());
-            Logger2.logMessage("VBTJobService", new StringBuilder(28).append("currentVersion = ").append(currentVersion).toString());
+            Logger2.logMessage("VBTJobService", "Starting job " + taskName
+                    + ": scheduledVersion = " + scheduledVersion
+                    + ", currentVersion = " + currentVersion);
             if (scheduledVersion != currentVersion) {
+                Logger2.logMessage("VBTJobService", "Cancelling job " + taskName
+                        + " scheduled for version " + scheduledVersion
+                        + ", current version is " + currentVersion);
                 scheduler.jobScheduler.cancelJob(taskName);
             } else {
                 running = scheduler.runTask(taskName, new NamedRunnable(new StringBuilder(String.valueOf(taskName).length() + 16).append("VBTJS task done ").append(taskName).toString(), 2, 0) {
                     public void run() {
+                        Logger2.logMessage("VBTJobService", "Finished job " + taskName);
                         VelvetBackgroundTasksJobService.this.jobFinished(jobParameters, false);
                     }
                 });
+                if (!running) {
+                    Logger2.logMessage("VBTJobService", "No task could be run for job " + taskName);
+                }
             }
         }
         return running;
     }
 
     public boolean onStopJob(JobParameters jobParameters) {
+        Logger2.logMessage("VBTJobService", "Stopped job "
+                + jobParameters.getExtras().getString("task_name")
+                + " (id " + jobParameters.getJobId() + ") before it finished; asking for reschedule");
         return true;
     }
 }
